Values declared through a wildcard type such as `? extends Shape` are always written with the delegate for the declared type. Runtime resolution only happens for raw classes and type variables. So a `Circle` held under `? extends Shape` loses every field that `Shape` does not declare, while the same `Circle` under a plain `Shape` keeps them. Wildcards should behave like their upper bound: a subclass value is written with its own adapter, and a value of exactly the bound's class still uses the delegate. Parameterized and generic array types keep today's behaviour.

Today `resolveRuntimeType` hands back the declared type unchanged unless the value is non-null and the declared type is a `Class` or a `TypeVariable`. Only in those two cases does it substitute `value.getClass()`. `write` then compares the result with `declaredType` by identity. If they differ, it looks up the runtime adapter and applies the reflective fallback rule. If they are the same, it writes with the delegate.

A `WildcardType` fails the `Class`/`TypeVariable` test, so it always comes back as itself. The identity check then sees the same object and `write` goes straight to the delegate. A wildcard can probably reach this adapter when the element type of a container is written with one, for example a field of type `List<? extends Shape>`.

Take `? extends Shape` and a value of class `Circle` whose extra field is `radius`. At present the runtime type stays the wildcard, the delegate is chosen, and it writes only what `Shape` knows about, so `radius` is dropped. That is the reverse of what the same value gets when declared as plain `Shape`. There `Circle.class` differs from `Shape.class` and the runtime adapter is used, provided it is not a reflective adapter set against a non-reflective delegate. A wildcard adds no information that should make serialisation less precise than its bound would, so this difference in behaviour is a gap.

The fix I want is to let a wildcard stand for its single upper bound. In reflection, `? extends Shape` has upper bound `Shape`, while both `?` and `? super Shape` have upper bound `Object`. I'll add a small private helper, `effectiveBound`, that returns that one upper bound for a wildcard and the type itself for anything else. `resolveRuntimeType` then applies its existing `Class`/`TypeVariable` test to the bound instead of to the declared type. A wildcard bounded by a class or a type variable is replaced by the value's class. A wildcard bounded by a parameterized type, such as `? extends List<String>`, fails the test and keeps the declared type, exactly as a parameterized type does today. A wildcard reporting anything other than one upper bound is left untouched by the helper, so it also falls through to the old path.

The identity comparison in `write` needs matching care. With a wildcard bounded by a class or type variable declared and a non-null value, the resolved runtime type is a `Class` and never identical to the wildcard object. Without a further check, a plain `Shape` under `? extends Shape` would always go through the runtime lookup. That would only rarely change the output, but it departs from the rule the comment states: a value whose class equals the declared class uses the delegate. So I'll also treat the runtime type as "not different" when it is identical to `effectiveBound(declaredType)`. For a raw class or a type variable the bound is the declared type itself, so the second comparison repeats the first and nothing changes for them. For `? super Shape` or `?` the bound is `Object.class`. These then behave exactly like a declared `Object`: `"x"` resolves to `String.class` and uses String's adapter, while a bare `new Object()` stays with the delegate.

I considered resolving the wildcard once in the constructor by replacing `declaredType` with its bound. That would also change which type the comparisons see for parameterized bounds. It would also hide the wildcard from anything that later reads the field. Resolving at the two points of use keeps the stored type as the caller passed it. I also considered resolving type variables through their declared bounds, but that is a separate question and the current treatment of type variables already substitutes the value's class. I'm leaving generic array types alone as well. Their runtime class would discard the component type's generic information, and the existing comment deliberately sends them to the delegate.

Under the new lines, the `Circle` example resolves to `Circle.class`. That is neither the wildcard nor `Shape.class`, so the runtime adapter is fetched. If both it and the unwrapped delegate are reflective, `isReflective(delegate)` is true, the runtime adapter is chosen, and `radius` is written. If the delegate is a custom non-reflective adapter for `Shape`, that delegate still wins over the reflective `Circle` adapter, just as for a plain `Shape`. Null values are still returned unchanged before the bound is consulted. `read` is untouched.

Besides the code, the comments have to follow. The file header and the class Javadoc should say that wildcards are resolved through their upper bound. The comment above the identity check must mention the bound comparison. The comment in `resolveRuntimeType` currently lists wildcard types among those that keep the declared type, which becomes false and has to be reworded. A new import of `java.lang.reflect.WildcardType` is needed.

Tests should pin down the following. A `Circle` under `? extends Shape` with a reflective delegate includes `radius`. A plain `Shape` under the same wildcard uses the delegate. `? super Shape` with a `String` value uses String's adapter. `? extends List<String>` still goes to the delegate. A custom non-reflective `Shape` delegate still takes precedence over a reflective subclass adapter under the wildcard. Declared raw classes and type variables should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads with the delegate for the declared type and writes with whichever
  * adapter suits the value's runtime class. write keeps the declared delegate when the runtime
- * adapter is reflective but the unwrapped delegate is not.
+ * adapter is reflective but the unwrapped delegate is not. A declared wildcard type is resolved
+ * through its upper bound, so ? extends Foo behaves like Foo and ? or ? super Foo like Object.
  */
 package app.gson;
 
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Writes values with the adapter of their runtime type, falling back to the declared delegate
- * when the runtime adapter would only be reflective.
+ * when the runtime adapter would only be reflective. Wildcard declared types are treated like
+ * their single upper bound.
  */
 public class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     private final Gson gson;
@@ -41,11 +44,13 @@
     public void write(JsonWriter out, T value) throws IOException {
         final TypeAdapter chosen;
         Type runtime = resolveRuntimeType(declaredType, value);
-        // Identity comparison: a value whose class equals the declared class resolves to the same
-        // Class object and uses the delegate. Example: declared Object with value "x" resolves to
-        // String.class and uses String's adapter. A value of class Foo whose adapter is reflective
-        // is still written by the delegate if the delegate is non-reflective.
-        if (runtime != declaredType) {
+        // Identity comparison against the declared type and against its effective bound: a value
+        // whose class equals the declared class, or the upper bound of a declared wildcard,
+        // resolves to the same Class object and uses the delegate. Example: declared Object with
+        // value "x" resolves to String.class and uses String's adapter; declared ? extends Foo
+        // with a plain Foo value uses the delegate. A value of class Foo whose adapter is
+        // reflective is still written by the delegate if the delegate is non-reflective.
+        if (runtime != declaredType && runtime != effectiveBound(declaredType)) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtime));
             if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter
                     && !isReflective(delegate)) {
@@ -73,12 +78,30 @@
     }
 
     private static Type resolveRuntimeType(Type type, Object value) {
-        // Only raw classes and type variables are replaced. Parameterized, generic array and
-        // wildcard types keep the declared type, as do null values, so all of these go to the
+        // Raw classes and type variables are replaced by the value's class, and so are wildcards
+        // whose upper bound is one of these. Parameterized and generic array types, wildcards
+        // bounded by them, and null values keep the declared type, so all of these go to the
         // delegate.
-        if (value == null || !(type instanceof Class || type instanceof TypeVariable)) {
+        if (value == null) {
+            return type;
+        }
+        Type bound = effectiveBound(type);
+        if (!(bound instanceof Class || bound instanceof TypeVariable)) {
             return type;
         }
         return value.getClass();
     }
+
+    private static Type effectiveBound(Type type) {
+        // A wildcard stands for its upper bound: Foo for ? extends Foo, Object for ? and for
+        // ? super Foo. Other types are their own bound. A wildcard that does not report exactly
+        // one upper bound is left as it is.
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length == 1) {
+                return upperBounds[0];
+            }
+        }
+        return type;
+    }
 }
